The credit report lists every customer with outstanding or settled credit. The adapter takes that list once, at construction, and always shows all of it. In a shop with many credit customers, staff have to scroll the whole report to find one person. The report screen should let them narrow the rows to customers whose name, phone number or email matches what they type. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full report. The screen also needs the number of matching rows so it can show an empty state.

Today the adapter keeps a single `reportCreditList`, assigned from the constructor argument, and both `getItemCount` and `onBindViewHolder` read from it directly. The header comment says the list is fixed at construction. Nothing in the class can show a subset of the rows. The activity builds the adapter with its own `reportCreditList` and probably fills it from the report query. Any narrowing would have to happen in the activity, by rebuilding the list and creating a new adapter, which is awkward for a search box that changes on every keystroke.

The need comes from what each row shows. Each row carries four contact fields: first name, last name, phone number and email. Those are exactly what a cashier knows when a customer walks up to settle a balance. Searching over those four fields is the natural feature for this adapter. The amounts are formatted display values, so they are not useful search keys.

I plan to keep the constructor argument as the full source list in a new field and let `reportCreditList` become the list that is currently shown. With no filter active, `reportCreditList` is the very same object that was passed in, not a copy. That matters for compatibility. If the activity adds rows to its list after constructing the adapter and then calls `notifyDataSetChanged`, today the adapter sees those rows. Copying the list up front would quietly break that. Sharing the reference keeps the unfiltered case identical to current behaviour. Only while a query is active does the adapter point at a fresh `ArrayList` of matches.

Another route would be implementing `Filterable` with a `Filter` subclass, as the platform suggests for adapters. That brings asynchronous publishing, `FilterResults` and extra boilerplate for a list that is already in memory and small. A plain public method that filters synchronously, calls `notifyDataSetChanged`, and returns the number of rows now shown is simpler. The activity can call it from a text watcher and use the return value for an empty-state message. `DiffUtil` would animate better, but the adapter already relies on full rebinding and has no stable ids, so `notifyDataSetChanged` stays consistent with the rest of it.

Matching trims the query and lower-cases both sides with `Locale.ROOT`. That way a device locale with special casing rules, such as Turkish dotted and dotless i, does not make "SMITH" and "smith" behave differently. A null or blank query, after trimming, resets to the full source list. First and last name are joined with a space before matching. A search like "john smi" then finds John Smith even though the two parts are stored separately, and searching either part alone still works. Phone and email are matched as plain substrings.

Edge cases follow from the contact comment in `onBindViewHolder`: fields are shown as stored, with no fallback for missing values, so any of them may be null. The helper treats a null field as not matching rather than throwing. The joined name substitutes an empty string for a missing part, so a customer with only a last name can still be found by it. I am assuming the four getters return `String`, which is probably the case since they feed `setText` directly and the amount getters feed `formatNumber(String)`.

One staleness case is accepted. If the activity adds rows to its source list while a query is active, the filtered view does not include them until `filter` is called again. In practice the activity probably re-applies the current query after reloading, and the javadoc states how reset works.

Take two rows as an example: John Smith with phone 0771234567, and Mary Jones with phone 0719876543. Today both rows always show and `getItemCount` returns 2. With the new method, `filter(" SMITH ")` trims and lower-cases to "smith". "john smith" contains it and "mary jones" does not, so one row shows and the call returns 1. `filter("0719")` matches Mary's phone and returns 1. `filter("")` or `filter(null)` points back at the original list and returns 2. `filter("zzz")` returns 0 and shows nothing.

Beyond the method itself, the class needs imports for `ArrayList` and `Locale`, the new field holding the full list, and the constructor assigning both fields. The header comment that calls the list fixed at construction becomes false and needs rewording. `formatNumber`, the view holder, the layout and the seven bound views stay as they are, and the constructor signature the activity uses does not change.

A test should pin down several things. Case and surrounding spaces are ignored. A name spanning first and last matches. Null contact fields neither match nor crash. A blank query restores the same list instance rather than a copy. The return value equals `getItemCount` after each call.

@@ -1,7 +1,8 @@
 /*
  * Binds credit report rows showing a customer's name, phone and email with pending, paid and total
  * amounts. Amounts are formatted by formatNumber, and the contact fields are shown as supplied.
- * The list is fixed at construction.
+ * The list is supplied at construction; filter narrows the rows shown to customers whose name,
+ * phone number or email matches a query, and a blank query shows the whole list again.
  */
 package com.cyvorix.pos.adapters;
 
@@ -16,15 +17,20 @@
 import com.cyvorix.pos.R;
 import com.cyvorix.pos.models.ReportCredit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportCreditAdapter extends RecyclerView.Adapter<ReportCreditAdapter.ViewHolder> {
 
     private Context context;
     private List<ReportCredit> reportCreditList;
+    // The full list passed in; reportCreditList is either this same list or the current matches.
+    private List<ReportCredit> allReportCredits;
 
     public ReportCreditAdapter(Context context, List<ReportCredit> reportCredits) {
         this.context = context;
+        this.allReportCredits = reportCredits;
         this.reportCreditList = reportCredits;
     }
 
@@ -58,6 +64,37 @@
     @Override
     public int getItemCount() {
         return reportCreditList.size();
+    }
+
+    /**
+     * Shows only the rows whose full name, phone number or email contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every row of the original list again.
+     * Returns the number of rows now shown.
+     */
+    public int filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            reportCreditList = allReportCredits;
+        } else {
+            List<ReportCredit> matches = new ArrayList<>();
+            for (ReportCredit reportCredit : allReportCredits) {
+                String firstName = reportCredit.getFirst_name();
+                String lastName = reportCredit.getLast_name();
+                String fullName = (firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName);
+                if (fieldContains(fullName, needle)
+                        || fieldContains(reportCredit.getPhone_number(), needle)
+                        || fieldContains(reportCredit.getEmail(), needle)) {
+                    matches.add(reportCredit);
+                }
+            }
+            reportCreditList = matches;
+        }
+        notifyDataSetChanged();
+        return reportCreditList.size();
+    }
+
+    private boolean fieldContains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     //our custom viewholder which extends recyclerview viewholder
